The help service settings exposed through ServiceFlags.INSTANCE are fixed in code: the endpoint always comes from the local host and feature three is always off. There is no way to point the help service at another endpoint or switch feature three on, for a test or a local run, without editing the class. It should be possible to install other settings at runtime, through calls named installValues and restoreBuiltInValues, and to go back to the built-in ones afterwards. Code that reads the settings through INSTANCE.get() keeps working unchanged and sees the built-in values while nothing is installed.

Today the settings object is a stateless nested class. `Values.get()` returns `this`, `getEndpoint()` asks `ServiceHost.INSTANCE.get().getHost()` every time, and `featureThreeEnabled()` returns a literal `false`. The comment above `INSTANCE` says as much: there is no flag service, so the built-in values apply. DynamicUiCallbackImpl reads the feature through `ServiceFlags.INSTANCE.get().featureThreeEnabled()`, so every path into the help settings goes through that one static and its `get()` call.

The weakness is that the values are hard-wired. Nothing can be varied without touching the source, which makes it impossible to exercise the feature-three branch of the caller or to run against a different endpoint. What is missing is a place where other values can live and a way for `INSTANCE` to hand them out.

The existing shape already gives me the seam. Callers never hold onto `INSTANCE` directly as their settings; they call `get()` on it first. That indirection currently does nothing, but it is exactly where a lookup of installed values belongs. So `INSTANCE.get()` consults a volatile static holding the installed `Values`, returning it when set and itself otherwise. Any other `Values` object just returns itself from `get()`, so an installed instance cannot bounce back to some third one and there is no chain to follow.

To make other values expressible at all, `Values` needs state: a final `endpoint` string and a final `featureThree` boolean, with a two-argument public constructor. The implicit public no-argument constructor exists today and something may call it, so I keep an explicit public one that delegates with a null endpoint and `false`. A null endpoint means "ask `ServiceHost` on each call", which keeps the built-in instance behaving exactly as now, including picking up whatever `ServiceHost` reports at call time rather than freezing it at class load. `featureThreeEnabled()` returns the field, which is `false` for the built-in instance.

I considered making `INSTANCE` itself mutable, with setters on `Values`, but that would let any holder of a `Values` change it under other readers, and it would leave no clean way back to the defaults. Immutable values plus a single swappable reference is simpler to reason about: installing is one volatile write, restoring is writing null, and a reader sees either the old object or the new one, never a half-updated mix of endpoint and flag. I also considered reading system properties, but that adds settings names outside this class's job and still would not let a test swap values cleanly.

The static entry points sit on `ServiceFlags` next to `c()`: `installValues(Values)` stores the reference, and `restoreBuiltInValues()` clears it. Passing null to `installValues` would silently mean "restore", which hides mistakes, so it throws `IllegalArgumentException` instead; restoring has its own name. Installing `INSTANCE` itself is harmless, since `get()` then returns `INSTANCE`. The comment above `INSTANCE` currently claims the built-in values are always used, which stops being true, so it is reworded to mention installing and restoring.

Edge cases: calling `getEndpoint()` or `featureThreeEnabled()` directly on `INSTANCE` without `get()` still yields the built-in values even when something is installed; that matches the documented access pattern through `get()`, and the one known reader uses `get()`. Static initialisation order is fine because the new `installed` field defaults to null and `INSTANCE` is built through the no-argument constructor. `c()` and the message machinery in `gR`, including the parser and default instance, are untouched, so the builder call in AutofillConfigFactory still receives `false`.

Concretely: today `ServiceFlags.INSTANCE.get().featureThreeEnabled()` gives `false`, and that stays the answer with nothing installed. After `installValues(new Values(null, true))` the same expression gives `true`, while `INSTANCE.get().getEndpoint()` still returns `ServiceHost.INSTANCE.get().getHost()` because the endpoint is null. After installing `new Values(e, false)` with a non-null string `e`, `INSTANCE.get().getEndpoint()` returns `e` and the feature reads `false`. After `restoreBuiltInValues()` both go back to the built-in answers.

A test should pin down that the defaults are unchanged with nothing installed, that an installed instance is what `INSTANCE.get()` returns for both the endpoint and the flag, that a null endpoint falls back to `ServiceHost`, that `restoreBuiltInValues()` brings back the defaults, that `installValues(null)` throws, and that `get()` on a non-`INSTANCE` value returns that same object. Tests that install values should restore in a finally block so they do not leak into each other.

@@ -62,24 +62,61 @@
     }
 
     // The help service settings read under this name (DynamicUiCallbackImpl): no flag service here,
-    // so the built-in values: the local host, feature 3 off.
+    // so the built-in values (the local host, feature 3 off) unless other values are installed
+    // with installValues; restoreBuiltInValues goes back to the built-in ones.
     public static final Values INSTANCE = new Values();
+
+    private static volatile Values installed;
 
     public static boolean c() {
         return false;
     }
 
+    // Makes INSTANCE.get() hand out these values until restoreBuiltInValues is called.
+    public static void installValues(Values values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        ServiceFlags.installed = values;
+    }
+
+    public static void restoreBuiltInValues() {
+        ServiceFlags.installed = null;
+    }
+
     public static final class Values {
+        // Null means the host from ServiceHost, read on every call.
+        private final String endpoint;
+
+        private final boolean featureThree;
+
+        public Values() {
+            this(null, false);
+        }
+
+        public Values(String endpoint, boolean featureThree) {
+            this.endpoint = endpoint;
+            this.featureThree = featureThree;
+        }
+
+        // INSTANCE defers to installed values when there are any; any other Values is itself.
         public Values get() {
-            return this;
+            if (this != ServiceFlags.INSTANCE) {
+                return this;
+            }
+            Values current = ServiceFlags.installed;
+            return current != null ? current : this;
         }
 
         public String getEndpoint() {
+            if (this.endpoint != null) {
+                return this.endpoint;
+            }
             return ServiceHost.INSTANCE.get().getHost();
         }
 
         public boolean featureThreeEnabled() {
-            return false;
+            return this.featureThree;
         }
     }
 }
